The search result tests press the navigation button and the phone text only on a row the adapter has just inflated. A list also hands rows it has already used back to the adapter, and nothing checks that the buttons still work on such a row. A break there would leave the tests green while a user's tap does nothing or goes wrong. Please cover reused rows as well: navigation must still hand over the entry's street and house number, and the phone text must still dial with its spaces. Keep the existing checks for fresh rows.

Both tests here reach the row's controls the same way: they ask the adapter for position 0 with a null convertView and click inside whatever comes back. A null convertView tells the adapter to build a row from nothing. The comment in the first test says as much and adds that the buttons are wired the same as on the list's own rows. That is a claim about the adapter which the clicks in these lines do not test.

The case left out is the other half of the getView contract. When a ListView scrolls or lays itself out again, it may pass an earlier row back as convertView and expect the adapter to refill it. Adapters commonly branch at exactly this point, and a frequent mistake is to attach click listeners, or the data they use, only in the inflating branch. I am not claiming that this adapter does so. The present tests simply could not tell, because they never pass anything but null.

The outcomes worth checking are already settled by the existing assertions. The navigation button must start CompanionActivity with a waypoint whose street and house number read "Unter den Linden 12". The phone text must start ACTION_DIAL with "+49 30 2001234". A reused row showing the same entry has to give the same results, so the new cases need no new expected values and no extra data behind the search.

I want one place that produces the row, with a choice between fresh and recycled. It always asks the adapter for a fresh row first. For the recycled case it passes that row straight back as convertView for position 0 and returns what the second call yields. It has to return the second result and not the first view, because an adapter is allowed to ignore convertView and inflate again. In either case the view that gets clicked is the one the list would put on screen.

I considered scrolling the real ListView until it recycles something. The search yields a single row, as the comment above the row assertion says, so there is nothing to scroll, and the outcome would depend on layout sizes in the test environment. Calling getView directly is what these tests do already, and it makes the reuse explicit. Copying the click and assertion lines into two more tests would also work, but then the expected address and number would stand in two places and could drift apart. Each press with its assertions therefore moves into a small helper that takes a row, and fresh and recycled rows are held to the same standard.

Take the phone text. Today the row comes from getView with null, the click yields a dial intent, and its scheme specific part is compared with "+49 30 2001234". That stays as the fresh case. In the recycled case the same position is filled twice, the second time with the first row as convertView, and the click must again give "+49 30 2001234". If the second pass dropped the listener, the click would start no dialer and the new test would fail, while the present one would still pass.

The navigation button works the same way. A fresh row must lead to CompanionActivity and "Unter den Linden 12", exactly as now, and a recycled row must lead to the same class name and the same joined street and house number. I keep separate test methods for the recycled cases instead of pressing twice in one test. Each then starts from its own search and reads its own started intent, and a failure names the kind of row that broke.

There is a limit to what this proves. With one entry, the reused row previously held that same entry, so a listener that kept an older entry's data would go unnoticed. Catching that needs a second result with a different address, which means other search data, and that lies beyond this test. What the new cases do pin down is that a refilled row remains clickable and leads to the right targets.

The existing test names and expected values stay, and so do the checks of the header and the row text. The comment about the null convertView loses its place once the row comes from a helper, so its content moves to the description of that helper. The summary at the top should also say that both presses must hold for a reused row. The only new import is the platform's View class, for the helper signatures. The helpers declare Exception as the tests do, since the shared utilities they call may well throw checked exceptions.

@@ -3,7 +3,8 @@
  * screen to be requested for a result. It then builds TBResultActivity from that intent and checks
  * the listed entry. Pressing a row's navigation button must hand the entry's street and house
  * number to CompanionActivity. Pressing its phone text must start a dial intent with the number's
- * spaces kept. LocalServers must be started before the search runs.
+ * spaces kept. Both must also hold for a row that is handed back to the adapter for reuse.
+ * LocalServers must be started before the search runs.
  */
 package de.velravik.maptrip.tbsearch.Activities;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import de.mapandroute.android.vnavi.R;
@@ -51,6 +53,33 @@
         return Robolectric.buildActivity(TBResultActivity.class, results.intent).setup().get();
     }
 
+    /**
+     * The row of the first entry. getView with a null convertView inflates a fresh row. A recycled
+     * row is one that the adapter has filled before and gets back as convertView, as from a list
+     * that reuses its rows.
+     */
+    private static View firstRow(Activity list, boolean recycled) throws Exception {
+        ListView rows = MenuScreens.find(list.getWindow().getDecorView(), ListView.class).get(0);
+        View fresh = rows.getAdapter().getView(0, null, rows);
+        return recycled ? rows.getAdapter().getView(0, fresh, rows) : fresh;
+    }
+
+    private static void assertNaviButtonHandsOverStreet(View row) throws Exception {
+        row.findViewById(R.id.naviButton).performClick();
+        Intent map = MenuScreens.nextStarted();
+        assertEquals(CompanionActivity.class.getName(), map.getComponent().getClassName());
+        Waypoint w = map.getParcelableExtra("waypoint");
+        assertEquals("Unter den Linden 12", w.getStreet() + " " + w.getHouseNo());
+    }
+
+    private static void assertPhoneTextDials(View row) throws Exception {
+        row.findViewById(R.id.phoneText).performClick();
+        Intent dial = MenuScreens.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number is passed to the dialer with its spaces as written.
+        assertEquals("+49 30 2001234", dial.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void keywordInCityFindsPartnerEntriesAndOneBecomesDestination() throws Exception {
         Activity list = restaurantsInBerlin();
@@ -58,23 +87,24 @@
         ListView rows = MenuScreens.find(list.getWindow().getDecorView(), ListView.class).get(0);
         // One row holding name, address, phone number and distance.
         assertEquals(Arrays.asList("Restaurant Zur Linde Unter den Linden 12 10117 Berlin 030 2001234 1.9 km"), MenuScreens.rows(rows));
-        // getView with a null convertView inflates a fresh row. Its buttons are wired the same as
-        // the list's own rows.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.naviButton).performClick();
-        Intent map = MenuScreens.nextStarted();
-        assertEquals(CompanionActivity.class.getName(), map.getComponent().getClassName());
-        Waypoint w = map.getParcelableExtra("waypoint");
-        assertEquals("Unter den Linden 12", w.getStreet() + " " + w.getHouseNo());
+        assertNaviButtonHandsOverStreet(firstRow(list, false));
     }
 
     @Test
     public void tappingAResultsPhoneNumberDialsItWithItsSpaces() throws Exception {
         Activity list = restaurantsInBerlin();
-        ListView rows = MenuScreens.find(list.getWindow().getDecorView(), ListView.class).get(0);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.phoneText).performClick();
-        Intent dial = MenuScreens.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number is passed to the dialer with its spaces as written.
-        assertEquals("+49 30 2001234", dial.getData().getSchemeSpecificPart());
+        assertPhoneTextDials(firstRow(list, false));
+    }
+
+    @Test
+    public void recycledRowStillMakesItsEntryTheDestination() throws Exception {
+        Activity list = restaurantsInBerlin();
+        assertNaviButtonHandsOverStreet(firstRow(list, true));
+    }
+
+    @Test
+    public void recycledRowStillDialsItsPhoneNumber() throws Exception {
+        Activity list = restaurantsInBerlin();
+        assertPhoneTextDials(firstRow(list, true));
     }
 }
